Messages sent through sendToast and sendLongToast do not stay with the screen that sends them. Several in a row queue up, so the user reads outdated ones first. A screen that is covered or in the background also pops its messages over whatever the user is looking at. Each screen should show only its newest message, replacing its previous one at once. A message sent while the screen is not started should wait until the user returns, with only the newest kept. A message from a screen that closes first must still appear.

Today sendToast and sendLongToast each build a new Toast and call show() on it straight away. Nothing keeps a reference to that Toast, so the activity cannot withdraw a message once it has been sent. Neither helper checks whether the activity is started, so a message appears in the same way whether the user is on this screen or somewhere else.

The first consequence is queueing. Android shows an app's toasts one after another, about two seconds for LENGTH_SHORT and three and a half for LENGTH_LONG. If a screen calls sendToast("A"), sendToast("B") and sendToast("C") in quick succession, the user reads A, then B, and reaches C only after about four seconds. If these are status messages, A and B are already out of date while they are displayed. With the new code, B cancels A and C cancels B, so C is up almost immediately and nothing is left behind it.

The second consequence comes from the lifecycle. The class comment says that subclasses override listener callbacks, and the service helper is only paused and destroyed in onDestroy. A screen that is stopped but not destroyed can therefore probably still receive callbacks and send messages from them. MainActivity and OrderDetailActivity both extend this class, so a message from the covered one can appear over the other with nothing to show where it came from.

I want to fix this in the base class, because both helpers already live here and their signatures can stay as they are. The activity needs three pieces of state: whether it is between onStart and onStop, the last Toast it showed, and the newest message it could not show yet. Both sendToast and sendLongToast then pass their text and duration to one private function, which decides between showing and holding. That keeps the short and long variants from drifting apart.

For the started state I prefer a plain boolean set in onStart and onStop to a query of the AndroidX lifecycle state. That state may not have reached STARTED yet while onStart is still running, so a subclass that sends a message right after super.onStart() could find it held with nothing left to release it. The boolean is true as soon as the base onStart has run. I also choose started rather than resumed as the limit, because a paused activity can still be visible, for example behind a dialog-style window or in split screen.

Only the newest held message is kept. If a stopped screen sends "A" and then "B", today both appear over whatever is in front. With the new code neither appears at that point, and on return onStart shows "B" alone with the duration it was sent with. Keeping a list would recreate the queue at the moment the user comes back, which is exactly what I am trying to remove. The text is already resolved to a String before it is held, so nothing has to be looked up later.

The case that needs most care is a message followed by finish(). If a subclass does this inside onCreate, the activity is not started yet, so the message is held, and the platform then goes to onDestroy without calling onStart. Without further handling the message would be lost, although today it appears. For that reason onDestroy also shows whatever is held. This covers a stopped screen that is finished as well, and one that is recreated after a configuration change while it was in the background.

A message sent during or after onDestroy needs its own rule, since no later lifecycle callback would release it. The platform already reports isDestroyed as true when onDestroy runs, so the private function shows the message directly in that state. I do not cancel the current Toast in onStop or onDestroy. A started screen that sends a message and then finishes should leave that message readable over the next screen, as it can today.

There are limits I accept. The Toast reference belongs to one activity instance, so messages from two different screens can still follow each other. Sharing the reference across activities would need static state and would let one screen cut off another's closing message. Also, a message sent while the whole app is in the background no longer appears over other apps but waits for the user to return. That is the requested behaviour, but I should still check whether MainActivity depends on toasts to alert the user during background work, because a notification would suit that better.

The subclasses need no source changes for this. An activity that overrides onStart or onStop already has to call the super implementation, because the platform throws an exception otherwise, so the boolean stays correct. The class comment describes the toast helpers only by the arguments they accept, so it should also state the rule about the newest message and the waiting. A subclass author will otherwise be surprised when a message sent in onCreate appears in onStart.

Tests should pin down the sequence as well as the final text. Two messages on a started activity should leave only the second showing. Two messages on a stopped activity should show nothing until onStart, then the second one once, and a further stop and start should not repeat it. A message followed by finish() in onCreate should appear by the time onDestroy has completed. A held sendLongToast should keep LENGTH_LONG when it is finally shown.

@@ -4,7 +4,9 @@
  * then serviceResume, before inflating the layout passed to the constructor. onDestroy mirrors
  * this with servicePause, then serviceDestroy. Subclasses supply a view model of type H and
  * override the listener callbacks they need, since the defaults only log, and logout also closes
- * the screen. The toast helpers accept either a string resource or plain text.
+ * the screen. The toast helpers accept either a string resource or plain text. A screen shows only
+ * its newest message: it replaces the one before, and a message sent while the screen is not
+ * started waits for onStart, or for onDestroy if the screen closes first.
  */
 package com.kr.donghwa.order_parsing_src.base
 
@@ -33,6 +35,15 @@
     protected lateinit var appServiceHelper: AppServiceHelper
     abstract val viewModel: H
 
+    // True between onStart and onStop, while this screen can be visible to the user.
+    private var isScreenStarted = false
+
+    // The last toast this screen showed, kept so that a newer message can replace it.
+    private var currentToast: Toast? = null
+
+    // Text and toast duration of the newest message sent while the screen was not started.
+    private var heldMessage: Pair<String, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity is passed as both constructor arguments and again to serviceCreate.
@@ -47,8 +58,21 @@
         setContentView(binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        showHeldMessage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // onStart will not run again for this instance, so a message still held is shown now.
+        showHeldMessage()
         // Pause runs before destroy, the reverse of the create-then-resume order in onCreate.
         appServiceHelper.servicePause()
         appServiceHelper.serviceDestroy()
@@ -58,16 +82,41 @@
         sendToast(getString(resId))
     }
 
+    /**
+     * Shows a short message in place of this screen's previous one. While the screen is not
+     * started the message is held, and a later message takes its place.
+     */
     protected fun sendToast(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showOrHoldMessage(message, Toast.LENGTH_SHORT)
     }
 
     protected fun sendLongToast(resId: Int) {
         sendLongToast(getString(resId))
     }
 
+    /** Same as sendToast, but the message stays on screen longer. */
     protected fun sendLongToast(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        showOrHoldMessage(message, Toast.LENGTH_LONG)
+    }
+
+    private fun showOrHoldMessage(message: String, duration: Int) {
+        // Once the activity is destroyed, no later callback would release a held message.
+        if (isScreenStarted || isDestroyed) {
+            showMessage(message, duration)
+        } else {
+            heldMessage = message to duration
+        }
+    }
+
+    private fun showHeldMessage() {
+        val (message, duration) = heldMessage ?: return
+        heldMessage = null
+        showMessage(message, duration)
+    }
+
+    private fun showMessage(message: String, duration: Int) {
+        currentToast?.cancel()
+        currentToast = Toast.makeText(this, message, duration).apply { show() }
     }
 
     // The anonymous object's enclosing method gives the current method name for the log
